The application reacts to every connectivity broadcast by running the cloud upload check again, even when nothing about the connection has changed. The system often sends several such broadcasts for one and the same network. Each one starts the upload hold-or-resume logic again, and this happens in every process that registers the receiver. Only a real change should trigger the check: a different active network, or a network that connects or drops. Repeated broadcasts for the state already seen should be ignored. The first broadcast after startup must still trigger the check, as it does today.

Right now `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `TransferCommands.syncIfEligible(context)` every time, without looking at anything. The comment says this is how cloud uploads are held or resumed under the Wi-Fi-only rule. That only matters when the connection itself moves. A broadcast that repeats the state already in effect just runs the eligibility check again. This can happen when a secondary network changes, or when the system resends the action for the same active network. The daemon comment notes that `onCreate` runs in every process of the app, so the redundant work is multiplied across processes.

What I want is a receiver that remembers the last connection it acted on and only passes a broadcast through when that connection differs. I describe the state with two values: the active network's type, and whether it is connected. Both come from `getActiveNetworkInfo()` on the `ConnectivityManager`. I deliberately do not reduce this to "is Wi-Fi connected". The "(sync over Wi-Fi only)" note could be a user setting. If mobile sync were allowed, a switch between mobile and no network would matter too. Comparing the full type plus connected state keeps every real transition and drops only true repeats.

The anonymous class has nowhere to keep that state cleanly, so I turn it into a small static nested receiver with two fields. I also move the registration into its own method, next to `registerScreenOffReceiver`, which matches how the screen-off receiver is already set up. `onCreate` then makes a single call with the same comment above it. The order of startup steps stays exactly as it is. The daemon start, `AdManager.init` and `keepVersionRange` still follow. The receiver still listens on the same `IntentFilter` action.

Keeping the first broadcast is important. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away, and today that delivery triggers a sync check at startup. I start the remembered type at `Integer.MIN_VALUE`. A real network type is never that value, and neither is the -1 I use for "no active network". So the first broadcast always differs and always reaches `syncIfEligible`, just as now. I avoid `isInitialStickyBroadcast()` for the same reason: skipping that delivery would silently drop the startup check.

Some examples. Say the device is on Wi-Fi and two broadcasts arrive, both with a connected Wi-Fi network as the active one. Today that means two calls to `syncIfEligible`. With the new receiver the first call goes through and stores the Wi-Fi type with connected true. The second matches both fields and returns early. Now say Wi-Fi drops and no network is active. `getActiveNetworkInfo()` returns null, which gives type -1 and connected false. That differs from the stored Wi-Fi state, so the check runs and uploads can be held, exactly as before.

Edge cases. If `getSystemService` yields no manager, I treat it as no active network: type -1, not connected. This does not throw, and it still counts as a change the first time. `onReceive` runs on the main thread for a receiver registered without a handler, so the two fields need no synchronisation. Reading the active network needs the network-state permission. It is probably already declared, since the eligibility check itself likely inspects the connection, but that still has to be checked in the manifest. `getActiveNetworkInfo` is deprecated on newer platforms but still works, and it fits the deprecated broadcast the app already relies on.

One limitation is acceptable. A network that reconnects under the same type and connected state without a broadcast in between looks unchanged. That case does not produce a new state to react to anyway. The receiver instance is kept per process, so each process still gets its own first check, which is today's behaviour.

A test should pin down a few things. The first delivery always calls `syncIfEligible`. A second delivery with an identical active network does not. A change of type, or a change of connected state, does call it again. A null active network after a connected one counts as a change. A test can drive `onReceive` directly with a mocked `ConnectivityManager` that returns prepared `NetworkInfo` values and count the calls to the sync entry point.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jb.safebox.ads.AdManager;
 import com.jb.safebox.alarm.AlarmScheduler;
@@ -50,12 +51,7 @@
 		registerScreenOffReceiver();
 
 		// A change of connection holds or resumes the cloud uploads (sync over Wi-Fi only).
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				TransferCommands.syncIfEligible(context);
-			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerConnectivityReceiver();
 
 		// In every process of the app: the daemon picks each process's side by its name.
 		ProcessDaemonManager.startDaemon(this);
@@ -97,4 +93,33 @@
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(receiver, intentFilter);
 	}
+
+	private void registerConnectivityReceiver() {
+		final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(new ConnectivityChangeReceiver(), intentFilter);
+	}
+
+	/**
+	 * Passes a change of connection on to the cloud uploads only when the active network or its
+	 * connected state differs from the one last seen, so repeated broadcasts for the same
+	 * connection do not run the upload check again. The first broadcast always passes.
+	 */
+	private static class ConnectivityChangeReceiver extends BroadcastReceiver {
+		private int mLastType = Integer.MIN_VALUE;
+		private boolean mLastConnected;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+			int type = info == null ? -1 : info.getType();
+			boolean connected = info != null && info.isConnected();
+			if (type == mLastType && connected == mLastConnected) {
+				return;
+			}
+			mLastType = type;
+			mLastConnected = connected;
+			TransferCommands.syncIfEligible(context);
+		}
+	}
 }
